The select-by-status actions depend on assumptions about the status arrays that subclasses return, and nothing enforces them. Selecting rows relies on a binary search, so a list that is not in ascending order silently misses devices. The enable check indexes an eight-slot table, so a status outside 0 to 7 throws. A status listed twice is counted twice, which can leave the action enabled when the selection already matches. Any reasonable status list should work: any order, repeats, any int value. The subclasses that exist today should behave exactly as they do now.

The class leaves the concrete statuses to its subclasses, which supply them through `getEnabledStatuses`. The base class then uses that array in three places. It registers count listeners in `setDeviceListPane`. It selects matching rows in `doAction`. It sums counts and checks the selection in `isEnabledForCurrentStatus`. Each of these places treats the array under a different, unenforced assumption, and only the ascending order and the 0 to 7 range are written down, as comments.

In `doAction` the comment says plainly that `Arrays.binarySearch` needs the array in ascending order and that subclasses must return it sorted. If they don't, the search result is undefined. Take a subclass that returns {3, 2} and a device with status 2. The search starts with low 0 and high 1, so mid is 0. The value 3 is greater than 2, so high becomes -1 and the search returns a negative number. The device is never selected, yet the enable check counts it among the status devices, so the action stays enabled and does nothing useful.

In `isEnabledForCurrentStatus` the lookup is a `boolean[8]` indexed by status. The comment there says every status must lie between 0 and 7. A subclass listing status 8 throws `ArrayIndexOutOfBoundsException` while the table is being filled. A selected device whose own status is outside that range also throws, at `enabledStatuses[devEntry.getStatus()]`, when the summed count is positive and the loop reaches that device. An enable check that throws from a count listener is about the worst way for this to fail.

Repeats are the third problem. The sum loop adds `model.getDeviceStatusCount(s, false)` once per array entry. With {2, 2} and four devices of status 2, the total becomes 8. If exactly those four devices are selected, `numSelectedStatusDevices` is 4 and `4 < 8` holds, so the action is enabled even though running it would not change the selection. That contradicts the documented rule that the action disables when the selection is already exactly those devices. `setDeviceListPane` would also call `addStatusCountListener` twice for the same status. Each count change would then probably re-run the enable check twice, and whether a single remove undoes both registrations depends on the model, which still has to be checked.

All three problems come from the same place: each consumer reads the raw subclass array. I want one private step that turns that array into a canonical form, and every consumer should read only that form. The form is a sorted copy with repeats removed. Sorting makes binary search valid. Removing repeats fixes the double count and the double registration. A binary search over that array accepts any int without bounds, so the eight-slot table can go. I copy the array with `clone` before `Arrays.sort`, because a subclass may well return a shared static array, and sorting that in place would quietly change the subclass's state.

The code suggests two other routes. One is to keep the boolean table but size it from the largest listed status. That still fails for negative values, and it still throws when a selected device has a status larger than any listed one. The other is to document the constraints more loudly on the abstract method. That leaves every future subclass one mistake away from the same failures. A membership test via `Arrays.binarySearch` on the normalised array handles all of this with the one lookup the file already uses, and `Arrays` is already imported, so no new import is needed.

The membership test gets its own small static helper. Both `doAction` and the selection loop in the enable check then ask the same question in the same words. This also keeps the precondition visible: the array has to come from the normaliser. Both helpers stay private. Nothing outside needs them, and the only method subclasses implement, `getEnabledStatuses`, keeps its name and signature. The existing subclasses override only that method and keep compiling unchanged.

In `setDeviceListPane` both the removal loop for the old pane and the registration loop for the new pane switch to the normalised statuses. Using the same set in both loops keeps registration and removal symmetric. It also means a repeated status is registered exactly once. The surrounding model lookups and the final `setEnabled(true)` stay as they are.

In `doAction` the comment that demands sorted input from subclasses becomes false. I replace it with one saying the array is normalised here. The row-selection test calls the membership helper instead of calling `binarySearch` directly. The adjusting run, the clearing and the per-row `addSelectionInterval` are untouched.

In `isEnabledForCurrentStatus` the local `status` array becomes the normalised one, so the sum counts each status once. The block that builds the boolean table disappears, together with its 0 to 7 comment. The selected-device test uses the membership helper. I extend the worked example comment to say that listing status 2 twice still gives a total of 5. The sum comment also says each status is counted once. The class header and the abstract method's javadoc now state that the statuses may come in any order, may repeat and may take any int value, and the javadoc also states that the returned array is never modified.

Now the examples under the new lines. With {3, 2} the normalised array is [2, 3], so a status-2 device is found and selected, matching what the count promised. With {2, 2}, four status-2 devices and all four selected, the total is 4, `4 < 4` fails, and the action disables as documented. With a subclass returning {8}, or a selected device of status 9 when the statuses are {2}, nothing throws. Status 9 simply does not match, so `isEnabled` becomes true because selecting would change the selection.

For subclasses that already return sorted, distinct values between 0 and 7, the normalised array equals the original in content. The sums, selections and enable decisions are the same as before. The observable difference is a small array copy on each call, which matters little for arrays of a few entries.

An empty array from a subclass normalises to an empty array. The sum is then zero and the action stays disabled, as it does today. A null return would throw at `clone`, where today it throws in the for-each loops only once a filtered model is found, so it would now also throw on other views, and I am not adding a guard for it.

A test should pin down several things. An unsorted status list selects every matching row in `doAction`. A repeated status is summed once, so the action disables when exactly those devices are selected. Statuses outside 0 to 7, both in the list and on selected devices, evaluate without exceptions. Switching panes adds and removes one listener per distinct status. The test should also confirm that the subclass's own array is left unsorted after any of these calls.

@@ -3,7 +3,8 @@
  * the filtered tree-table model's counts for those statuses, so any count change re-evaluates
  * enabling. It enables only on a filtered tree-table view, when some device has those statuses and
  * the selection is not already exactly those devices. An empty selection is allowed because the
- * action builds its own selection.
+ * action builds its own selection. The statuses from getEnabledStatuses may come in any order, may
+ * repeat and may take any int value; each distinct status is used exactly once.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -44,7 +45,8 @@
                 TreeTableModel tableModel = deviceListPane.getDevicesView().getTreeTableModel();
                 if (tableModel instanceof FilteredDeviceTreeTableModel) {
                     FilteredDeviceTreeTableModel model = (FilteredDeviceTreeTableModel)tableModel;
-                    for (int status : getEnabledStatuses()) {
+                    // Same normalised set as the registration below, so each add has one remove.
+                    for (int status : getNormalizedStatuses()) {
                         model.removeStatusCountListener(status, this);
                     }
                 }
@@ -56,7 +58,8 @@
                 TreeTableModel tableModel = deviceListPane.getDevicesView().getTreeTableModel();
                 if (tableModel instanceof FilteredDeviceTreeTableModel) {
                     FilteredDeviceTreeTableModel model = (FilteredDeviceTreeTableModel)tableModel;
-                    for (int status : getEnabledStatuses()) {
+                    // A status listed twice by the subclass is still registered only once.
+                    for (int status : getNormalizedStatuses()) {
                         model.addStatusCountListener(status, this);
                     }
                 }
@@ -90,20 +93,50 @@
             // the end of adjustment react once.
             model.setValueIsAdjusting(true);
             model.clearSelection();
-            // Arrays.binarySearch needs this array in ascending order, so subclasses must return
-            // their statuses sorted.
-            int[] statusArray = getEnabledStatuses();
+            // Normalised to ascending order without repeats, so the lookup below finds every
+            // listed status whatever order the subclass returns them in.
+            int[] statusArray = getNormalizedStatuses();
 
             DeviceListEntry entry;
             for (int i = 0; i < numDevices; i++) {
                 // Table row i and the pane's device entry i are treated as the same device.
                 entry = deviceListPane.getDeviceInfo(i);
-                if (entry != null && Arrays.binarySearch(statusArray, entry.getStatus()) >= 0) {
+                if (entry != null && containsStatus(statusArray, entry.getStatus())) {
                     model.addSelectionInterval(i, i);
                 }
             }
             model.setValueIsAdjusting(false);
         }
+    }
+
+
+    /**
+     * Returns the statuses of getEnabledStatuses in ascending order with repeats dropped. Subclasses
+     * may therefore list their statuses in any order and may name one twice: the lookups here stay
+     * correct, a repeated status is summed only once, and this action is registered only once as a
+     * count listener for it. The subclass's array is copied, never reordered in place.
+     */
+    private int[] getNormalizedStatuses() {
+        int[] sorted = getEnabledStatuses().clone();
+        Arrays.sort(sorted);
+
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+
+        return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
+    }
+
+
+    /**
+     * Tells whether status is among sortedStatuses, which must come from getNormalizedStatuses.
+     * Any int is accepted; a status that is not listed simply does not match, whatever its value.
+     */
+    private static boolean containsStatus(int[] sortedStatuses, int status) {
+        return Arrays.binarySearch(sortedStatuses, status) >= 0;
     }
 
 
@@ -130,14 +163,15 @@
 
     protected boolean isEnabledForCurrentStatus() {
 
-        int[] status = getEnabledStatuses();
+        // Sorted and without repeats, so each status is counted once and looked up safely.
+        int[] status = getNormalizedStatuses();
         boolean isEnabled = false;
 
         DeviceListPane pane = deviceListPane;
         if (pane != null) {
 
-            // Sums the filtered model's counts for the enabled statuses; any other kind of view
-            // leaves the total at zero, which disables the action.
+            // Sums the filtered model's counts for the enabled statuses, each distinct status
+            // once; any other kind of view leaves the total at zero, which disables the action.
             JTable table = DeviceListPane.getTableForView(deviceListPane.getCurrentView());
             TreeTableModel treeTableModel;
             int numStatusDevices = 0;
@@ -154,20 +188,14 @@
 
             if (numStatusDevices > 0) {
                 int numSelectedStatusDevices = 0;
-                // Lookup by status, so every status must lie between 0 and 7.
-                boolean[] enabledStatuses = new boolean[8];
-                Arrays.fill(enabledStatuses, false);
-                for (int s : status) {
-                    enabledStatuses[s] = true;
-                }
 
                 DeviceListEntry devEntry;
                 for (Iterator<DeviceListEntry> selectedDevices = deviceListPane.getSelectedDevices();
                 !isEnabled && selectedDevices.hasNext();) {
                     devEntry = selectedDevices.next();
-                    // A selected device with another status means running the action would change
-                    // the selection, so the loop can stop here.
-                    if (enabledStatuses[devEntry.getStatus()]) {
+                    // A selected device with another status, of any value, means running the
+                    // action would change the selection, so the loop can stop here.
+                    if (containsStatus(status, devEntry.getStatus())) {
                         numSelectedStatusDevices++;
                     } else {
                         isEnabled = true;
@@ -176,7 +204,7 @@
 
                 // Example: statuses 2 and 3 with counts 4 and 1 give a total of 5. If exactly
                 // those 5 devices are selected, 5 < 5 fails and the action stays disabled; with 3
-                // of them selected, it enables.
+                // of them selected, it enables. Listing status 2 twice still gives a total of 5.
                 isEnabled |= numSelectedStatusDevices < numStatusDevices;
 
             } // End if there are devices with these statuses at all
@@ -186,5 +214,10 @@
     } // End isEnabledForCurrentStatus
 
 
+    /**
+     * Returns the device statuses this action selects. The values may come in any order, may
+     * repeat and may take any int value; they are sorted and de-duplicated before use, and the
+     * returned array itself is never modified.
+     */
     protected abstract int[] getEnabledStatuses();
 }
